The APK channel writer accepts any mcId and scId, even ones containing ';', '=', '/' or '\'. Those characters break the "mcId=...;scId=..." format when it is read back. In the v1 path they also break the temporary file name, so the outcome depends on the signature type. Such ids should be refused up front, with false returned and the APK left untouched.

Both writeIdInfoToApk overloads pass mcID and scID straight into getChannelInfoStr, which joins them as "mcId=" + mcId + ";scId=" + scId. Nothing checks what the ids contain. The string is used twice. On a v2-signed APK it goes into the signature block through ChannelWriter.put. On a v1-signed APK it becomes a file name through createIdFile, which builds new File(dirFullPath, ...). The reader on the other side probably splits on ';' and '=', so an id holding either character gives a channel that cannot be parsed back reliably. An id holding '/' makes the File constructor treat part of the id as a subdirectory.

The result depends on the signature type, and that is the real defect. Take mcID "12;3" and scID "4". Today a v2 APK gets "mcId=12;3;scId=4" written and the method returns true, even though the stored value is ambiguous. Take mcID "a/b" instead. On a v1 APK createNewFile fails because the directory "mcId=a" does not exist, so the method returns false. On a v2 APK the same id is written and true comes back. The five-argument overload is worse: it calls ChannelWriter.remove(apk) before put. It strips the existing channel before the bad value is stored.

I want one check that both overloads run before anything touches the APK. It should refuse an id containing ';', '=', '/' or '\'. I could escape or encode the characters instead, but that would change the stored format the reader relies on. Already-built APKs and the reading side would then disagree. Refusing keeps the format exactly as it is and turns a silent corruption into a plain false, which callers already handle as failure. I also considered checking inside createIdFile. That would only cover the v1 path, and the v2 path writes bad data today as well.

Empty and null ids keep their present handling. Today an empty scID produces "mcId=100;scId=", and callers may rely on that. The helper treats TextUtils.isEmpty(id) as acceptable and only scans non-empty ids. This also keeps indexOf away from a null. In the five-argument overload the check sits right after the opening prints, before srcChannelName is built and before ChannelWriter.remove. An invalid request therefore leaves the previous channel in place. srcMCID and srcSCID are not checked, because they only name an existing channel to replace and are never written. With the new lines, mcID "12;3" with scID "4" returns false on both signature types. mcID "100" with scID "" still writes "mcId=100;scId=" and returns true on v2, as before.

A test should pin several cases. For each of the four characters, in either id, the result is false and the APK bytes are unchanged on both v1 and v2 inputs. For the five-argument overload, an existing ChannelWriter channel survives an invalid call. Plain numeric ids and an empty scID still succeed as they do today.

@@ -35,6 +35,19 @@
 
     private static String getChannelInfoStr(String mcId, String scId) {
         return "mcId=" + mcId + ";scId=" + scId;
+    }
+
+    /**
+     * ';' and '=' separate the parts of the channel string when it is read back, and in the v1
+     * path the ids also become a file name, so an id holding any of these characters or a path
+     * separator cannot be written safely. Empty ids keep their current handling.
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return id.indexOf(';') < 0 && id.indexOf('=') < 0
+                && id.indexOf('/') < 0 && id.indexOf('\\') < 0;
     }
 
     public static String formatFileSize(long size) {
@@ -70,6 +83,10 @@
 
         Log.d("writeId222", "apk:" + (apk == null ? null : apk.getAbsolutePath()));
         Log.d("writeId222", "mcId:" + mcID + " scId:" + scID);
+        if (!isValidId(mcID) || !isValidId(scID)) {
+            System.out.println("分包信息含有非法字符,取消写入  mcId:" + mcID + " scId:" + scID);
+            return false;
+        }
         //使用v2签名方式将信息写到zip的EOCD区
         boolean flag = false;
         try {
@@ -129,6 +146,10 @@
         System.out.println("========开始写入分包信息到apk=======");
         Log.d("writeIdInfoToApk", "apk:" + (apk == null ? null : apk.getAbsolutePath()));
         System.out.println("分包信息   mcId:" + mcID + " scId:" + scID);
+        if (!isValidId(mcID) || !isValidId(scID)) {
+            System.out.println("分包信息含有非法字符,取消写入  mcId:" + mcID + " scId:" + scID);
+            return false;
+        }
 
         //使用v2签名方式将信息写到zip的EOCD区
         boolean flag = false;
